The load-more footer always draws its ring in gray, its progress arc in green and its caption in black. These colours are fixed inside the drawing code, so a screen whose theme does not match cannot change them. Today the only way to restyle the footer is to copy the whole class. Callers should be able to choose the ring, arc and caption colours on an existing footer, and the next draw should use the new colours. A footer that is left alone must look exactly as it does now.

Each call to onDrawLoadMore moves the progress value forward and works out the ring centre from the last child. It then paints in three steps with one shared Paint. First it calls paint.setColor(Color.GRAY) and draws the background circle. Next it calls paint.setColor(Color.GREEN) and draws the arc with drawArc. Last, after paint.reset(), it calls paint.setColor(Color.BLACK) and draws the caption from getLoadmoreString(). All three colours are literals in the method body, and no field or constructor argument affects them.

So the look of the footer cannot be changed from outside. The caller builds the footer with new CircleProgressDecoration(this, refreshLayout.getRecyclerView()) and gets these colours whether they suit the screen or not. A dark background hides the black caption. The green arc may also clash with the app's accent colour.

I add three int fields holding the colours. Their defaults are Color.GRAY, Color.GREEN and Color.BLACK, the same values the literals have now. Each of the three setColor calls then reads its field in place of the literal. A caller who never touches the new fields gets the same pixels as today, so the existing use in the appraisal screen behaves as before.

To change the colours, callers get a setter for each field and a matching getter. I considered taking the colours as extra constructor arguments. That would either break the two-argument constructor or need overloads. Setters keep the current constructor as it is and let a screen adjust one colour without repeating the other two.

The names need some care. The class extends BaseLoadMoreView from a library, and that base class probably has its own methods for the text or the padding; getLoadMorePadding and getLoadmoreString are already inherited. A plain name such as setTextColor could clash with or hide something in the base class. I therefore use names that refer to this class's own drawing: setRingBackgroundColor, setRingProgressColor and setCaptionColor, each with a getter.

I also thought about making radius, offsetX, the stroke width or the text size configurable. Colour is what most often fails to fit a screen's theme, and it does not move the geometry. The ring position depends on offsetX and radius, and the caption is placed relative to the ring. Letting callers change those values would allow layouts that overlap, so I leave the geometry as it is.

Where each colour is read matters because of paint.reset(). The reset happens after the arc and before the caption. The caption colour therefore has to be set after the reset, which is where the BLACK literal is now. The two ring colours are set before the reset, in the same places the GRAY and GREEN literals are now. If I read the fields at those same three points, the reset keeps doing what it does today. The comment about the reset stays true, because the reset still clears the style and colour before the caption colour is set. The class header comment says the method paints a gray circle and a green arc. I change it to say these are defaults that can be changed, so it stays accurate.

Changing a colour takes effect at the next draw. The setters do not request a redraw. The method already advances progress on every call, so the footer is probably drawn again and again while it is visible, and the new colour appears at the next frame. The values are plain ints, including alpha, so a translucent colour passes straight to Paint.setColor with no conversion. A test would check that a new footer reports Color.GRAY, Color.GREEN and Color.BLACK from the three getters. It would also check that after setRingProgressColor(Color.BLUE), the getter returns Color.BLUE and the other two colours are unchanged.

Here is an example. Progress starts at 30, so the first draw raises it to 35 and sweeps 360 × 0.35 = 126 degrees from -90. With the current code that arc is always green over a gray circle, with black text. With the new code and no setter calls, a draw at the same progress gives the same 126-degree green arc over gray with black text. If a screen first calls setCaptionColor(Color.WHITE) and setRingProgressColor(Color.BLUE), the next draw raises progress to 40 and sweeps 144 degrees in blue over gray. The caption is drawn in white, 10 px below the ring centre.

Nothing else in the method changes. That covers the progress stepping, the wrap to 0 at 100, the choice of the last child, the centre y at top + getLoadMorePadding() / 2, the stroke width of 10 and the caption text size of 40. The only visible effect for callers is the new setters and getters.

@@ -1,8 +1,8 @@
 /*
  * Draws the load-more footer of a RecyclerView as a progress ring with a caption. Each call to
  * onDrawLoadMore moves the ring forward by five percent and places it just below the last laid-out
- * child. It then paints a gray circle, a green arc for the current progress, and the load-more
- * text beside the ring.
+ * child. It then paints a background circle, an arc for the current progress, and the load-more
+ * text beside the ring. The colours default to gray, green and black and can be changed by callers.
  */
 package com.tornero.peopledeputies.ui.view;
 
@@ -29,8 +29,48 @@
 	private Paint paint = new Paint();
 	private RectF arcRect = new RectF();
 
+	/** Colour of the background ring; gray unless changed. */
+	private int ringBackgroundColor = Color.GRAY;
+	/** Colour of the progress arc; green unless changed. */
+	private int ringProgressColor = Color.GREEN;
+	/** Colour of the load-more caption; black unless changed. */
+	private int captionColor = Color.BLACK;
+
 	public CircleProgressDecoration(Context context, RecyclerView view) {
 		super(context, view);
+	}
+
+	/**
+	 * Sets the colour of the full background ring. Takes effect on the next draw.
+	 */
+	public void setRingBackgroundColor(int color) {
+		ringBackgroundColor = color;
+	}
+
+	public int getRingBackgroundColor() {
+		return ringBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the arc that shows the current progress. Takes effect on the next draw.
+	 */
+	public void setRingProgressColor(int color) {
+		ringProgressColor = color;
+	}
+
+	public int getRingProgressColor() {
+		return ringProgressColor;
+	}
+
+	/**
+	 * Sets the colour of the load-more caption drawn beside the ring. Takes effect on the next draw.
+	 */
+	public void setCaptionColor(int color) {
+		captionColor = color;
+	}
+
+	public int getCaptionColor() {
+		return captionColor;
 	}
 
 	@Override
@@ -58,7 +98,7 @@
 		paint.setAntiAlias(true);//消除锯齿
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);//抗锯齿
 
-		paint.setColor(Color.GRAY);//设置画笔颜色
+		paint.setColor(ringBackgroundColor);//设置画笔颜色
 		paint.setStrokeWidth(10);//设置画笔宽度
 		paint.setStyle(Paint.Style.STROKE);//设置空心图
 		//画出进度圈背景
@@ -66,7 +106,7 @@
 
 		// The arc uses the same centre and radius as the gray circle. It starts at -90 (the top)
 		// and sweeps 360 × progress / 100 degrees, so progress 50 gives 180 degrees.
-		paint.setColor(Color.GREEN);//画笔变为绿色
+		paint.setColor(ringProgressColor);//画笔变为进度颜色
 		//设置矩形窗口
 		arcRect.set(
                 ((right - left)/2 - offsetX) - radius,
@@ -83,7 +123,7 @@
 		// default fill paint.
 		paint.setStrokeWidth(3);//设置画笔宽度
 		paint.setTextSize(40);//设置文字大小
-		paint.setColor(Color.BLACK);//设置文字颜色
+		paint.setColor(captionColor);//设置文字颜色
 		// The text starts at the horizontal midpoint, offsetX to the right of the ring centre,
 		// with its baseline 10 px below the ring centre.
 		c.drawText(getLoadmoreString(), (right - left)/2, bottom + 10, paint);//画文字
